A pane reports its bounding rectangle in client coordinates and leaves everything else about pointer positions to the caller. Code that reacts to the mouse has to work out for itself which pane lies under the pointer, remember that a hidden pane must not count, and do its own arithmetic to keep a marker at the same spot when the pane is resized. Please let a pane answer these questions: whether a client point falls on it, which of several panes a point falls on, where the point sits as a fraction of the pane and back again, and the nearest point inside it. Existing results must not change.

What I have today for locating a pane on screen is getBoundingRectangle, which turns the internal bounds into an AWT Rectangle in absolute client coordinates. Beside it sits isVisible, which passes the internal flag through. The two are independent: nothing in getBoundingRectangle consults visibility, and nothing joins the two into an answer about a point. Anyone handling a mouse event must put the pieces together.

That assembly is short but easy to get subtly wrong. The rectangle test alone is not enough, because getBoundingRectangle hands back whatever the internal pane holds, hidden or not. A hidden pane may well keep the bounds of its last layout; I infer that, but nothing in the method rules it out. A caller who tests only the rectangle could then pick a pane the user does not see.

The second gap is position within a pane. Client coordinates become stale as soon as the chart is resized or the proportions change. A marker or a drag origin that should stay at the same place in the pane needs a position independent of the pixel size, and the natural one is a fraction of width and height. The pane is the right owner for that conversion because it owns the rectangle the conversion depends on.

I start with a method contains that takes a Point. It returns isVisible() && getBoundingRectangle().contains(location). Relying on Rectangle.contains keeps the usual AWT edges: left and top belong to the pane, right and bottom do not, and a rectangle without area contains nothing. So a pane that has no layout yet simply answers false, with no special case.

For several panes I add a static paneAt, which walks an Iterable and returns the first pane that contains the point, or null. It returns the very element it was given instead of wrapping anything again, so a caller who keeps extra data against their own Pane references can carry on using them. I take an Iterable rather than the chart's collection type, since whether that collection can be iterated still has to be checked; a plain list always works, and panes are already fetched from the chart by index.

Take an upper pane with bounds x 10, y 20, width 400, height 180, and a lower one with the same x and size at y 220. Today the caller fetches both rectangles and compares. With the new lines, the point (110, 265) gives false for the upper pane and true for the lower, and paneAt returns the lower. The point (110, 210) lies in the gap between them, so both say false and paneAt returns null. If the lower pane is hidden, (110, 265) also yields null.

The conversion toRelative subtracts the corner and divides by the size as doubles. For the lower pane, (110, 265) is 100 of 400 across and 45 of 180 down, so the result is (0.25, 0.25). I measure down from the top because that is how client coordinates run. Measuring upwards, as values on an axis usually do, would suggest a link to axis values that this conversion does not have.

The way back, toAbsolute, multiplies by the current size and adds the corner. If the lower pane is later laid out at x 10, y 320 with width 800 and height 280, the stored (0.25, 0.25) becomes (210, 390), the same quarter of the larger pane. Without a resize it gives (110, 265) again.

I round to the nearest pixel rather than cutting the fraction off. A quotient multiplied back by the width can land a hair below the whole number it came from, and truncation would then move the point by one pixel on each round trip. Rounding makes the round trip exact at an unchanged size, which matters more for a marker that is converted repeatedly.

Rounding has one price that I want documented. The last column of a pane 400 wide is offset 399, which is 0.9975. In a pane at x 10 that has shrunk to width 100, this becomes 109.75 and rounds to 110, while the last column inside is 109. The position was inside and the pixel is now just outside. I would rather not hide that by clamping within toAbsolute, because positions outside the pane are legitimate during a drag and would be silently altered.

Instead I offer constrain, which returns the nearest point inside the bounds. It brings 110 back to 109 in that example, and it also covers a drag that leaves the pane: for the lower pane at its first layout, (500, 150) becomes (409, 220). The upper limit is x plus width minus one, so that it agrees with the exclusive right and bottom edges of contains. It looks at the bounds only, not at visibility, as do both conversions.

An empty rectangle needs a decision. Dividing by a zero width would give infinity or NaN, and for constrain there is no inside at all. All three return null when the bounds are empty, and the comments say so. An exception seems harsh for the ordinary situation of a chart that has not been drawn, and a made-up origin would be mistaken for a real position.

None of this stores anything. I considered keeping a relative position in the pane itself, but writeObject defines a serialized form with a leading byte and the internal object, and I have no reason to touch that. The conversions and constrain each read the bounds once when called, so their answers follow the current layout. The existing accessors keep their bodies; only their comments grow to point out how visibility bears on the new questions. The imports gain Point and Point2D.

A test should lay out a chart with two panes, as the present pane tests already do, and check the corners: the top-left point is inside, the point at x plus width is not. It should hide a pane and expect contains to be false and paneAt to skip it. It should convert a point forth and back at one size and expect equality, check that constrain of an outside point satisfies contains on a visible pane, and expect null from the conversions where the bounds are empty.

@@ -6,7 +6,9 @@
 import com.belnevo.sfxnet.internal.ObjectState;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,12 @@
 
 /**
  * Provides access to a pane.
+ * <p>
+ * Besides its settings, a pane answers questions about points in the client area of the chart, such
+ * as the location of a mouse event. Such points are in absolute client coordinates, the same that
+ * {@link #getBoundingRectangle()} uses. A relative position is a fraction of the size of the pane,
+ * with (0, 0) at its top left corner, and stays meaningful when the pane is resized.
+ * </p>
  */
 public class Pane
         implements Serializable
@@ -88,6 +96,23 @@
   }
 
   /**
+   * Finds the pane at the specified point.
+   * @param panes The panes to search, in order.
+   * @param location The point in absolute client coordinates.
+   * @return The first of the panes that contains the point, or null if none does.
+   */
+  public static Pane paneAt(Iterable<? extends Pane> panes, Point location)
+  {
+    // The caller gets back the element it passed in, not a new wrapper.
+    for (Pane pane : panes)
+    {
+      if (pane.contains(location))
+        return pane;
+    }
+    return null;
+  }
+
+  /**
    * Returns a string that represents the current Pane object.
    * @return String that represents the current Pane object.
    */
@@ -113,7 +138,10 @@
     return internalPane.hashCode();
   }
 
-  /** Gets a value that determines whether the class is visible within a layout. */
+  /**
+   * Gets a value that determines whether the class is visible within a layout.
+   * A pane that is not visible contains no point, see {@link #contains(Point)}.
+   */
   public boolean isVisible()
   {
     return internalPane.isVisible();
@@ -122,6 +150,20 @@
   public void setVisible(boolean value)
   {
     internalPane.setVisible(value);
+  }
+
+  /**
+   * Determines whether the specified point falls on the pane.
+   * The left and top edges belong to the pane, the right and bottom edges do not.
+   * @param location The point in absolute client coordinates.
+   * @return true if the pane is visible and the point is inside its bounding rectangle; otherwise,
+   * false.
+   */
+  public boolean contains(Point location)
+  {
+    // The bounding rectangle says nothing about visibility, so both are checked. Empty bounds
+    // contain no point.
+    return isVisible() && getBoundingRectangle().contains(location);
   }
 
   /**
@@ -209,11 +251,71 @@
     internalPane.setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
   }
 
-  /** Getting bounding rectangle in absolute client coordinate of the pane. */
+  /**
+   * Getting bounding rectangle in absolute client coordinate of the pane.
+   * The rectangle is returned whether the pane is visible or not. Use {@link #contains(Point)} to
+   * find out whether a point falls on a pane that is visible.
+   */
   public Rectangle getBoundingRectangle()
   {
     // Converts the internal bounds to an AWT Rectangle on every call.
     return ObjectState.toRectangle(internalPane.getBounds());
+  }
+
+  /**
+   * Converts a point to a position relative to the pane.
+   * A point outside the pane gives fractions below 0, or of 1 and above.
+   * @param location The point in absolute client coordinates.
+   * @return The position as fractions of the width and height, measured from the top left corner, or
+   * null if the bounding rectangle is empty.
+   */
+  public Point2D toRelative(Point location)
+  {
+    Rectangle bounds = getBoundingRectangle();
+    if (bounds.isEmpty())
+      return null;
+
+    return new Point2D.Double(
+      (location.x - bounds.x) / (double)bounds.width,
+      (location.y - bounds.y) / (double)bounds.height);
+  }
+
+  /**
+   * Converts a position relative to the pane to a point, using the current bounding rectangle.
+   * The result is rounded to the nearest pixel, so a position close to the right or bottom edge can
+   * end up just outside the pane. Use {@link #constrain(Point)} to bring it back.
+   * @param position The position as fractions of the width and height, measured from the top left
+   * corner.
+   * @return The point in absolute client coordinates, or null if the bounding rectangle is empty.
+   */
+  public Point toAbsolute(Point2D position)
+  {
+    Rectangle bounds = getBoundingRectangle();
+    if (bounds.isEmpty())
+      return null;
+
+    // Rounding instead of truncating returns the same pixel that toRelative was given.
+    return new Point(
+      (int)Math.round(bounds.x + position.getX() * bounds.width),
+      (int)Math.round(bounds.y + position.getY() * bounds.height));
+  }
+
+  /**
+   * Gets the point inside the bounding rectangle that is nearest to the specified point.
+   * @param location The point in absolute client coordinates.
+   * @return The nearest point, equal to the specified one if that is inside already, or null if the
+   * bounding rectangle is empty.
+   */
+  public Point constrain(Point location)
+  {
+    Rectangle bounds = getBoundingRectangle();
+    if (bounds.isEmpty())
+      return null;
+
+    // The right and bottom edges are outside the pane, hence the last pixel before them.
+    return new Point(
+      Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - 1)),
+      Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - 1)));
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
